The list helper makes every screen with paged loading do the paging bookkeeping itself. Each caller compares the size of the page that just arrived with the page size, then picks "complete" or "no more". Wiring up load-more takes four or five separate calls in an order each screen has to get right. The only way to register the load-more listener is through a method named as if it set a click listener. I want one call that sets up paged loading, one call that sets the status from a page's size, and a correctly named listener method, with existing calls working as before.

The helper is a stateless forwarder: each method passes its arguments to one or two adapter calls and returns itself for chaining. For load-more it offers separate pieces. `setLoadMoreView` sets a custom view, `setPageSize` sets the page size, `setOnItemClick` registers an `OnLoadMoreListener` through `adapter.setOnLoadMoreListener(listener, recyclerView)`, and `configureLoadMore` sets the preload number before enabling loading. On the result side, `setLoadStatus` turns a `Constant.AdapterStatus` into `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd(flag)`. `setStatus` is the same with the flag fixed to false.

Nothing here connects the page size to the status. Deciding that a short page is the last one is exactly the decision every paged screen makes after each response. Today that decision sits in the callers, so each one has to compare a list size with a page size and choose `noMore` or `complete`. Across the program, callers pass statuses by hand, for example `setStatus(adapter, Constant.AdapterStatus.noMore)` in one fragment and `setLoadStatus(adapter, noMore, true)` in an activity. Every hand-written comparison is a chance to get the boundary wrong, for instance with `<=` in place of `<`. That mistake ends loading one page early whenever a page comes back exactly full.

The listener method is named `setOnItemClick`, and its own javadoc has to explain that it registers a load-more listener, not a click listener. Since other code may call that name, I cannot rename or remove it. I can add `setOnLoadMoreListener` with the same parameter order, make the old method delegate to it, and mark the old one `@Deprecated`, with a javadoc pointing to the new name. Existing callers compile and behave exactly as before and now see the warning.

For the one-call setup I am adding `setupLoadMore(adapter, recyclerView, loadMoreView, pageSize, preload, listener)`. It chains the existing methods rather than calling the adapter directly, so each step keeps the ordering already built into those methods. The order is the custom view, then the page size, then the listener, and finally `configureLoadMore(adapter, true, preload)`. That puts enabling last, so everything load-more depends on is in place before loading turns on. This matches the reasoning already stated in `configureLoadMore`, where the preload number is set before enabling. The load-more view is optional: when it is null I skip `setLoadMoreView`, so the adapter keeps whatever view it already has. Screens that are happy with the default view can then use the same entry point. The method always enables loading. A screen that wants to start disabled can still call `setLoadMoreEnabled` or `configureLoadMore` afterwards.

For the result side I am adding `setPageResult(adapter, loadedCount, pageSize, mIsEndWhenNoMoreData)`. It maps the size to a status and passes that to `setLoadStatus`, so the adapter calls stay in one place and the null-status behaviour of `setLoadStatus` is untouched. A flagless overload passes false, the same default `setStatus` uses. Because callers nearly always hold the page as a list, there are also overloads taking a `List<?>`. A null list counts as an empty page. That lets a screen pass its parsed data straight through, and "nothing came back" ends loading instead of throwing. Failures still go through `setStatus(adapter, fail)` as they do now, since a failed request has no page size to judge. This needs `java.util.List` imported.

I am putting the size-to-status mapping in a small static method, `pageStatus(loadedCount, pageSize)`, with package visibility. It is pure arithmetic, so a test can pin it down without an adapter. The rule is that a page shorter than `pageSize` is the last one (`noMore`), and a page of at least `pageSize` items is `complete`. A page larger than requested is treated as full. The comparison is strictly `<`, so an exactly full page always asks for one more page, and if that page is empty it ends there. This costs one extra request when the total is a multiple of the page size. That is the only safe choice when the server gives no total.

The one real edge case is a page size that is not positive. The helper can be called without a size the server honours, and comparing against zero would make every page, even an empty one, count as full. Passing 0 would then never end loading. So when `pageSize <= 0` the rule falls back to emptiness alone: zero or fewer items means `noMore`, anything else means `complete`. A negative `loadedCount` cannot come from a list and is treated like an empty page in both branches, since it is less than any positive page size.

Take a page size of 20. Today a screen that receives 20 items must decide on its own to call `setStatus(adapter, complete)`, which reaches `adapter.loadMoreComplete()`. With the new lines, `setPageResult(adapter, 20, 20)` computes `complete` because 20 is not less than 20, and ends in the same `loadMoreComplete()` call. If 7 items arrive instead, the new call computes `noMore` because 7 < 20, and `setLoadStatus` calls `adapter.loadMoreEnd(false)`, exactly what `setStatus(adapter, noMore)` does today. With the four-argument form and `true`, the same 7-item page calls `loadMoreEnd(true)`, matching what `setLoadStatus(adapter, noMore, true)` gives now.

Take a page size of 0. A list of 5 items gives `complete` through the fallback, so loading continues. An empty list or a null list gives `noMore` and calls `loadMoreEnd(false)`. Under a plain `<` comparison, 0 items against size 0 would not be less and would have kept loading forever.

Nothing existing changes behaviour. `setLoadStatus`, `setStatus`, `configureLoadMore`, `setPageSize` and `setLoadMoreView` keep their bodies. `setOnItemClick` keeps its signature and still ends in the same single adapter call. The new methods are additions, so the subclass that extends this helper keeps its own `setStatus` and `enableDrag` overloads untouched. I should still check that it defines nothing named `setOnLoadMoreListener`, `setupLoadMore` or `setPageResult` with a clashing return type. That seems unlikely, since its overloads return its own type covariantly.

Some comments have to follow the change. The class comment now describes the one-call setup and the page-driven status. The comment inside `setLoadStatus` says `setStatus` always passes false; that stays true, and I am extending it to say the flagless page-result overloads pass false as well. The `setPageSize` javadoc gains a note that the same size belongs in `setPageResult`, because the helper keeps no state and cannot remember it between calls. I rejected storing the size in the helper, since the shared instance serves every adapter at once and a stored size would leak between screens.

A test should cover `pageStatus` at the boundary: counts of 19, 20 and 21 against 20 should give noMore, complete and complete. With a page size of 0 it should check counts of 0 and 1, and it should check a negative count. For the overloads, it should check that a null list gives `noMore`. It should also check, with a mock adapter, that `setupLoadMore` with a null view never calls `setLoadMoreView`, and that it calls `setEnableLoadMore(true)` last.

@@ -2,7 +2,9 @@
  * Forwards list setup calls to BaseQuickAdapter and BaseItemDraggableAdapter instances and returns
  * itself so calls can be chained. Apart from the shared instance it keeps no state, so one helper
  * serves any number of adapters. Load-more setup, status changes, headers and footers, and drag or
- * swipe support each map to one or two adapter calls.
+ * swipe support each map to one or two adapter calls. For paged lists, setupLoadMore wires the
+ * whole load-more path in one call and setPageResult picks the status from the size of the page
+ * that just arrived, so callers need not compare sizes themselves.
  */
 package com.talsavel.youyk.ui.adapter.helper;
 
@@ -20,6 +22,8 @@
 
 import animation.AnimatorProvider;
 
+import java.util.List;
+
 public class AdapterHelper {
     private static AdapterHelper instance;
 
@@ -53,12 +57,24 @@
     }
 
     /**
+     * 添加 loadmore 监听
+     * Registers a load-more listener and ties it to the given recycler view.
+     */
+    public AdapterHelper setOnLoadMoreListener(BaseQuickAdapter adapter, RecyclerView recyclerView, BaseQuickAdapter.OnLoadMoreListener listener) {
+        adapter.setOnLoadMoreListener(listener, recyclerView);
+        return this;
+    }
+
+    /**
      * Registers a load-more listener, not a click listener, and ties it to the given recycler
      * view.
-     */
+     *
+     * @deprecated the name suggests a click listener; use
+     * {@link #setOnLoadMoreListener(BaseQuickAdapter, RecyclerView, BaseQuickAdapter.OnLoadMoreListener)}.
+     */
+    @Deprecated
     public AdapterHelper setOnItemClick(BaseQuickAdapter adapter, RecyclerView recyclerView, BaseQuickAdapter.OnLoadMoreListener listener) {
-        adapter.setOnLoadMoreListener(listener, recyclerView);
-        return this;
+        return setOnLoadMoreListener(adapter, recyclerView, listener);
     }
 
     /**
@@ -73,6 +89,27 @@
         adapter.setPreLoadNumber(preload);
         adapter.setEnableLoadMore(enabled);
         return this;
+    }
+
+    /**
+     * 一次性配置分页加载：自定义 loadmore view、页大小、监听和预加载
+     * Configures paged loading in one call. The load-more view, page size and listener are set
+     * before loading is enabled through configureLoadMore, so the first load-more request already
+     * sees all of them.
+     *
+     * @param loadMoreView 自定义 loadmore view，为 null 时保留适配器当前的 view
+     * @param pageSize     页大小，同时应传给 setPageResult
+     * @param preload      预加载
+     */
+    public AdapterHelper setupLoadMore(BaseQuickAdapter adapter, RecyclerView recyclerView, BaseLoadMoreView loadMoreView,
+                                       int pageSize, int preload, BaseQuickAdapter.OnLoadMoreListener listener) {
+        if (loadMoreView != null) {
+            setLoadMoreView(adapter, loadMoreView);
+        }
+
+        return setPageSize(adapter, pageSize)
+                .setOnLoadMoreListener(adapter, recyclerView, listener)
+                .configureLoadMore(adapter, true, preload);
     }
 
     /**
@@ -89,7 +126,7 @@
             adapter.loadMoreFail();
         } else if (Constant.AdapterStatus.noMore == adapterStatus) {
             // The flag decides whether the end view shows when no more data remains; setStatus
-            // always passes false.
+            // always passes false, as do the setPageResult overloads without the flag.
             adapter.loadMoreEnd(mIsEndWhenNoMoreData);
         }
 
@@ -106,6 +143,48 @@
     }
 
     /**
+     * 根据本页返回的条数设置列表状态
+     * Picks the status from the size of the page that just arrived: a page shorter than pageSize
+     * is the last one and ends loading, a full page completes this load and allows the next.
+     * When pageSize is not positive the size cannot be compared, so only an empty page ends
+     * loading.
+     *
+     * @param loadedCount          本页返回的条数
+     * @param pageSize             页大小
+     * @param mIsEndWhenNoMoreData 当无更多数据时是否显示结束view
+     */
+    public AdapterHelper setPageResult(BaseQuickAdapter adapter, int loadedCount, int pageSize, boolean mIsEndWhenNoMoreData) {
+        return setLoadStatus(adapter, pageStatus(loadedCount, pageSize), mIsEndWhenNoMoreData);
+    }
+
+    public AdapterHelper setPageResult(BaseQuickAdapter adapter, int loadedCount, int pageSize) {
+        return setPageResult(adapter, loadedCount, pageSize, false);
+    }
+
+    /**
+     * Same as the count form, taking the page itself. A null page counts as an empty one.
+     */
+    public AdapterHelper setPageResult(BaseQuickAdapter adapter, List<?> page, int pageSize, boolean mIsEndWhenNoMoreData) {
+        return setPageResult(adapter, page == null ? 0 : page.size(), pageSize, mIsEndWhenNoMoreData);
+    }
+
+    public AdapterHelper setPageResult(BaseQuickAdapter adapter, List<?> page, int pageSize) {
+        return setPageResult(adapter, page, pageSize, false);
+    }
+
+    /**
+     * Maps the size of one page to a status. A non-positive pageSize means the size is unknown,
+     * so only an empty page counts as the last one.
+     */
+    static Constant.AdapterStatus pageStatus(int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            return loadedCount <= 0 ? Constant.AdapterStatus.noMore : Constant.AdapterStatus.complete;
+        }
+
+        return loadedCount < pageSize ? Constant.AdapterStatus.noMore : Constant.AdapterStatus.complete;
+    }
+
+    /**
      * 设置结束view
      */
     public AdapterHelper finish(BaseQuickAdapter adapter) {
@@ -116,7 +195,7 @@
     /**
      * 设置页大小
      *
-     * @param count 页大小
+     * @param count 页大小，分页结果应以同一大小传给 setPageResult
      */
     public AdapterHelper setPageSize(BaseQuickAdapter adapter, int count) {
         adapter.setPageSize(count);
